Make the native ad rows in the gallery image grid behave when the grid scrolls and reuses its rows. Today a row can end up showing an ad that belongs to another position, or an empty card with neither an ad nor the loading card, because the ad is put in place some time after binding and nothing checks that the row still wants it. Each ad row should show either its own entry's ad or the loading card, and rows that are no longer in use should not hold on to ad views. Both ad networks should behave alike, and photo rows should not change.

The two ad branches of `onBindViewHolder` do the same work twice, once for `UnifiedNativeAdView` and once for `NativeAdLayout`. Each checks `photos[pos]`, posts a lambda on `cv_video_thumb`, and in that lambda empties the container, detaches the ad view from its former parent, adds it, and flips the visibility of the two cards. If the entry is not an ad view, the branch shows `cvLoadingAd` and hides `cv_video_thumb` straight away.

The main trouble is that the lambda captures `holder` and `pos` and is never cancelled. A `RecyclerView` holder outlives a single binding, so by the time the lambda runs, the holder may already stand for another position. This is not far-fetched: `View.post` on a view that is not attached to a window keeps the action until the view is attached, and `RecyclerView` can prefetch and bind a row before attaching it.

Take a Google ad holder bound to position 5, where `photos[5]` is an ad view, and then rebound to position 9, where `photos[9]` is null, before the first lambda has run. The second bind shows the loading card at once. Then the lambda from the first bind runs with `pos` equal to 5, pulls the ad view out of whatever holds it, puts it into this row and hides the loading card. Position 9 now shows the ad of position 5, and the row that really shows position 5 loses it.

The second trouble is the empty card. The lambda calls `removeAllViews` first, and only afterwards casts the entry and adds the view, with every exception swallowed. The existing comment says that a failure leaves the loading card shown, but that holds only if the loading card was showing beforehand. A reused holder that displayed an ad has `cvLoadingAd` at `GONE` and `cv_video_thumb` at `VISIBLE`, so a failed `addView` leaves an empty, visible container.

The same blank appears when one row takes an ad view out of another. The line with `(adView.parent as? ViewGroup)?.removeView(adView)` is needed, because a view has only one parent, but the container that loses the ad is not told about it. If that holder is still on screen, or comes back from the `RecyclerView` view cache without a new bind, it displays an empty card.

I could patch this with a position check inside each lambda, comparing `pos` with the holder's current adapter position. That would stop most stale swaps, but it would do nothing for the container that lost its ad or for a cached holder that returns without a bind, and the check would have to be written twice. The state that matters is which ad view this row wants, and that belongs to the holder.

So I introduce an abstract `AdViewHolder` that both `GoogleAdViewHolder` and `FBAdViewHolder` extend. It keeps the wanted view in `adView` and has one reusable `Runnable`, `placeAd`. The runnable reads `adView` when it runs and does not capture a position, so an old request can never bring in an old ad. `bindAd` is called with a safe cast of the entry, so each branch of `onBindViewHolder` shrinks to one call, and an entry of any other class arrives as null.

With the earlier example, binding position 5 stores its ad view, shows the loading card and posts `placeAd`. Binding position 9 passes null, which differs from the stored view, so `releaseAd` cancels the pending runnable and clears the field. `bindAd` then shows the loading card and posts nothing. The ad view of position 5 is not touched, and position 9 keeps its loading card.

For an ordinary bind of a fresh holder to an ad view the visible outcome is the same as now: the swap still happens in a posted action, after which the ad is visible and the loading card is gone. If the same holder is rebound to the ad view it already contains, `isAdInPlace` is true, so the ad stays where it is and nothing is posted. When a holder changes from one ad to another, it now shows the loading card until the swap, whereas today the previous ad stays visible for that moment. I consider that correct, since the previous ad is not this entry's ad.

To deal with a lost ad I set an `OnHierarchyChangeListener` on `cv_video_thumb`. Whenever a child leaves that container, whoever removed it, the row falls back to the loading card. This also makes the swallowed exception harmless: `moveAdIntoCard` only runs its move for a row whose cards already show loading, and it switches to the ad only after `addView` has returned. I prefer this to a map from ad views to holders in the adapter, which would need its own upkeep.

Two adapter callbacks complete the life cycle. `onViewAttachedToWindow` calls `placeAdLater`, so a cached row that comes back without a bind reclaims its ad if another row took it meanwhile. A fresh row gets there through both bind and attach, but `placeAdLater` removes a pending `placeAd` before posting, so at most one is queued. `onViewRecycled` calls `releaseAd`, so a pooled holder no longer keeps an ad view as a child or in its field. The ad view itself still lives in `photos`, ready for the next bind.

One case remains a compromise. If the same ad view sits at two positions that are both on screen, only one row can display it. The row that asked last wins and the other shows the loading card. Because requests come only from binding and attaching, never from losing an ad, the two rows do not keep snatching it from each other.

Callers should not need to change. `FBAdViewHolder` and `GoogleAdViewHolder` keep their names and constructor parameter types, and `cv_video_thumb` and `cvLoadingAd` remain readable on both through the base class. `GalleryAlbumActivity` tests `getItemViewType` against 5, and `VideoMakerTest` reaches `mBinding.ivImage` through `GalleryImagesViewHolder`; I leave both of those alone.

A test should bind one ad holder to an entry with an ad view, rebind it to a null entry before the main looper runs, then drain the looper and check that the loading card is visible and the container is empty. A second should bind two holders to the same ad view and check that the first falls back to the loading card, then attach the first again and check that it regains the ad. A third should recycle a holder and check that the ad view has no parent. Running each with both holder types would pin down that the networks behave alike.

@@ -8,6 +8,9 @@
  * open CropImageActivity with request code 101, and the gallery tile sends a chooser result with
  * code 999, so the host activity handles both results and must be a GalleryAlbumActivity to supply
  * selectedHeight and selectedWidth.
+ * Ad rows remember which ad view they want: it is moved in after binding, claimed again when a cached
+ * row returns to the screen, and given up when the row is recycled. A row without its ad shows the
+ * loading card.
  */
 package com.daltenix.lyricalstatus.adapter
 
@@ -49,6 +52,77 @@
     val TYPE_ITEM = 5
 
     class GalleryImagesViewHolder(val mBinding: RowLayoutGalleryImagesBinding) : RecyclerView.ViewHolder(mBinding.root)
+
+    /**
+     * Common part of the ad rows. The row shows either its own ad view inside cv_video_thumb or the
+     * cvLoadingAd card, never an empty container.
+     */
+    abstract class AdViewHolder(itemView: View, val cv_video_thumb: CardView, val cvLoadingAd: CardView) : RecyclerView.ViewHolder(itemView) {
+
+        // The ad view this row wants, whether or not it is in the container yet.
+        private var adView: View? = null
+        private val placeAd = Runnable { moveAdIntoCard() }
+
+        init {
+            // Another row may take the ad view away at any time, so losing it is noticed here.
+            cv_video_thumb.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                    showCards(false)
+                }
+            })
+        }
+
+        /**
+         * Makes newAdView the ad of this row; null means that the entry has no ad yet.
+         */
+        fun bindAd(newAdView: View?) {
+            if (newAdView !== adView) {
+                releaseAd()
+                adView = newAdView
+            }
+            showCards(isAdInPlace())
+            placeAdLater()
+        }
+
+        /**
+         * Posting defers the swap until after layout. At most one swap is pending per row.
+         */
+        fun placeAdLater() {
+            cv_video_thumb.removeCallbacks(placeAd)
+            if (adView != null && isAdInPlace().not())
+                cv_video_thumb.post(placeAd)
+        }
+
+        fun releaseAd() {
+            cv_video_thumb.removeCallbacks(placeAd)
+            adView = null
+            cv_video_thumb.removeAllViews()
+        }
+
+        private fun isAdInPlace(): Boolean {
+            return adView != null && adView?.parent === cv_video_thumb
+        }
+
+        private fun moveAdIntoCard() {
+            val ad = adView ?: return
+            try {
+                // A view can have only one parent, so the ad is detached from any other row first.
+                (ad.parent as? ViewGroup)?.removeView(ad)
+                cv_video_thumb.addView(ad)
+                showCards(true)
+            } catch (e: Exception) {
+                // The loading card is still up at this point and simply stays.
+            }
+        }
+
+        private fun showCards(adShown: Boolean) {
+            cvLoadingAd.visibility = if (adShown) View.GONE else View.VISIBLE
+            cv_video_thumb.visibility = if (adShown) View.VISIBLE else View.GONE
+        }
+    }
 
     var width: Int = 540
     var height: Int = 300
@@ -169,49 +243,29 @@
                 }
             }
         } else if (holder is GoogleAdViewHolder) {
-            if (photos[pos] is UnifiedNativeAdView) {
-                // Posting defers the swap until after layout. A single ad view can have only one
-                // parent, so the container is emptied first and the ad view is detached from any
-                // other parent, such as a recycled holder's container. An addView that still fails
-                // is swallowed, leaving the loading card shown.
-                holder.cv_video_thumb.post {
-                    try {
-                        holder.cv_video_thumb.removeAllViews()
-                        val adView = photos[pos] as UnifiedNativeAdView
-                        (adView.parent as? ViewGroup)?.removeView(adView)
-                        holder.cv_video_thumb.addView(adView)
-                        holder.cvLoadingAd.visibility = View.GONE
-                        holder.cv_video_thumb.visibility = View.VISIBLE
-                    } catch (e: Exception) {
-                    }
-                }
-            }else {
-                // An entry that is not yet a UnifiedNativeAdView keeps the loading card visible
-                // and hides the ad container.
-                holder.cvLoadingAd.visibility = View.VISIBLE
-                holder.cv_video_thumb.visibility = View.GONE
-            }
+            // An entry that is not yet a UnifiedNativeAdView arrives as null and keeps the loading
+            // card visible.
+            holder.bindAd(photos[pos] as? UnifiedNativeAdView)
         } else if (holder is FBAdViewHolder) {
-            // This branch mirrors the Google one for Facebook NativeAdLayout views, including the
-            // detach-before-add step.
-            if (photos[pos] is NativeAdLayout) {
-                holder.cv_video_thumb.post {
-                    try {
-                        holder.cv_video_thumb.removeAllViews()
-                        val adView = photos[pos] as NativeAdLayout
-                        (adView.parent as? ViewGroup)?.removeView(adView)
-                        holder.cv_video_thumb.addView(adView)
-                        holder.cvLoadingAd.visibility = View.GONE
-                        holder.cv_video_thumb.visibility = View.VISIBLE
-                    } catch (e: Exception) {
-                    }
-                }
-            }else {
-                holder.cvLoadingAd.visibility = View.VISIBLE
-                holder.cv_video_thumb.visibility = View.GONE
-            }
-        }
-    }
+            holder.bindAd(photos[pos] as? NativeAdLayout)
+        }
+    }
+
+    /**
+     * A cached row can return to the screen without a new bind, after another row took its ad.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is AdViewHolder)
+            holder.placeAdLater()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder)
+            holder.releaseAd()
+    }
+
     override fun getItemCount(): Int {
         return photos.size
     }
@@ -230,16 +284,11 @@
     }
 
     /**
-     * Both ad holders expose the same two cards under the same names, so the bind code for each ad
-     * network has the same shape.
-     */
-    inner class FBAdViewHolder(private val mBinding: RowGalleryNativeFbBinding) : RecyclerView.ViewHolder(mBinding.root) {
-        val cv_video_thumb: CardView = mBinding.cvVideoThumb
-        val cvLoadingAd: CardView = mBinding.cvLoadingAd
-    }
-
-    inner class GoogleAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val cv_video_thumb: CardView = itemView.findViewById(R.id.cv_video_thumb)
-        val cvLoadingAd: CardView = itemView.findViewById(R.id.cvLoadingAd)
-    }
+     * The ad holders differ only in where their two cards come from; AdViewHolder does the rest.
+     */
+    inner class FBAdViewHolder(mBinding: RowGalleryNativeFbBinding) :
+        AdViewHolder(mBinding.root, mBinding.cvVideoThumb, mBinding.cvLoadingAd)
+
+    inner class GoogleAdViewHolder(itemView: View) :
+        AdViewHolder(itemView, itemView.findViewById(R.id.cv_video_thumb), itemView.findViewById(R.id.cvLoadingAd))
 }
